Several of the shared market info enums are probably saved or passed around as plain integers taken from ordinal(). The only thing holding that together is a comment asking people to append rather than insert. Reordering a value would silently change what a saved number means, and decoding a number outside the range fails outright instead of falling back. The setting-like enums (language, index field, financial period and index region) should each carry a fixed numeric code. There should be a safe way to turn a code back into a value, with a sensible default for unknown codes. Existing values and names must keep working unchanged.

Today every enum in this interface is a bare list of constants with an empty constructor. The header comment admits that code elsewhere may rely on declaration order through ordinal(). The Javadoc on IndexField goes further: Unknown sits first precisely so the default field has ordinal zero. So the numeric identity of each value is its position in the source file, and the only protection is a comment.

That is fragile in two ways. First, anyone who inserts a value in the middle, or sorts the list, changes the meaning of every number already stored or in flight, and nothing catches it. Second, turning a number back into a value is presumably done with something like values()[n]. For a number that no longer fits the list, such as a value saved by a newer build or a corrupted preference, that throws instead of landing on a default.

I want the number to be part of each value rather than a side effect of where it sits. Each value should get an explicit integer code passed through its constructor. A single lookup should turn a code back into a value, or return a chosen fallback when no value carries that code.

Scope matters. Not every enum here is at risk in the same way. StockDetailTab, for instance, travels between screens through getSerializableExtra("TabItemKey"), and enum serialization is by name, so its ordinal is not what crosses the boundary. The navigation-style enums (QuoteCategory, TopListType, CoInfoSection, NavigationTarget) describe which screen to show and are probably never persisted. The ones that look like user settings or stored selections are Language2, IndexField, FinancialPeriod and IndexRegion. MarketInfoManager keeps a Language2 with a getter and setter and a default of CHT, which is probably saved between sessions. CoInfoSheetFragment keeps a selected FinancialPeriod. Those four are the ones I cover.

For the shape, I considered writing a separate fromCode loop in every enum. That repeats the same six lines four times and invites one copy drifting from the others. Instead I add a small nested interface, Coded, with a single getCode() method, and a final helper class, Codes, holding one static generic fromCode(values, code, fallback). Each covered enum implements Coded and exposes its own static fromCode(int) that delegates to the helper with the right fallback. Callers then get a typed one-liner, and the search logic lives in one place.

Both nested types go at the top of the interface. Member types of an interface are implicitly public and static, so Coded and Codes need no extra modifiers to be usable from the enums and from outside. Codes gets a private constructor because it only holds a static method. The generic bound is just E extends Coded, which is all the loop needs.

The codes themselves must equal today's ordinals. This is the key compatibility point. Whatever integers are already stored were produced by ordinal(), so Language2 becomes English(0), CHS(1), CHT(2). IndexField runs from Unknown(0) through CallPrice(26) in its existing order. FinancialPeriod is None(0), FullYear(1), HalfYear(2), and IndexRegion is None(0), HK(1), China(2), Global(3). A saved value decoded with fromCode therefore means exactly what it meant before. After this, the declaration order can change without touching the codes.

The fallbacks follow what the file already says. For Language2 the Javadoc says any value other than CHS or CHT falls back to the English forms in MarketInfoManager, so English is the natural result for an unknown code. IndexField already treats Unknown as its default and keeps it first. FinancialPeriod and IndexRegion both start with None, which is the obvious "nothing selected" answer. I keep all these defaults first as well, so code that still uses ordinal() sees the same zero value it does today.

Two examples make the difference concrete. Suppose a stored language number is 2. Today values()[2] gives CHT, and with the new lines Language2.fromCode(2) also gives CHT. If someone later inserts another language before CHT, values()[2] would start returning that new language, while fromCode(2) still returns CHT. Now suppose the stored number is 5. values()[5] throws an ArrayIndexOutOfBoundsException on a three-value enum, whereas fromCode(5) returns English. The same holds for IndexField: fromCode(14) gives Bid1Price_Vol, matching ordinal 14, and fromCode(-1) or fromCode(27) gives Unknown.

Nothing that callers do today changes. The constant names are untouched, so comparisons like getLanguage() == Language2.CHS still compile and behave the same. The same goes for the FinancialPeriod arrays, the PropertyPair of two IndexField values, and switches over these enums. Implementing an interface adds members without removing any. Enum serialization remains name-based and ignores the new field, so intent extras and anything serialized keep their format. ordinal() still returns what it returns now, because the declaration order does not change.

The comments need to stay true. The header comment stays accurate about ordinal() reliance, but it should now also point out that enums implementing Coded carry a fixed code that should be stored and passed instead. The IndexField Javadoc talks about ordinal zero. I extend it to say that Unknown also has code zero and is what fromCode returns for a code no field carries. The Language2 Javadoc is about how MarketInfoManager reads the value and stays correct as it is.

There are a few edge cases. Duplicate codes within one enum would make fromCode return whichever value is declared first, and nothing at compile time prevents that. That is what a test should guard against. Negative codes are simply unmatched and fall back. The constructor parameter shares its name with the field, so the constructor assigns this.code explicitly. In the static fromCode the parameter shadows the instance field harmlessly, because a static method has no instance. The generic helper iterates the array returned by values(), which is a fresh copy each call. That is fine for lists this short.

Migrating callers from ordinal() and values()[n] to getCode() and fromCode(int) is separate follow-up work in the manager and the fragments, and it still has to be checked where those calls live. Until then nothing breaks, because codes and ordinals coincide. The remaining enums can adopt Coded later the same way if any of them turns out to be persisted.

A test should pin down several things. For each of the four enums, every value's getCode() equals its current ordinal. Codes are unique within each enum. fromCode(v.getCode()) returns v for every value. Out-of-range codes such as -1 and values().length return the documented fallback: English, Unknown, None and None respectively. A direct test of Codes.fromCode with an empty array should confirm that it returns the fallback rather than failing.

@@ -2,47 +2,118 @@
 
 /**
  * Shared enums for the market info screens; code elsewhere may rely on declaration order through
- * ordinal(), so append new values rather than inserting them.
+ * ordinal(), so append new values rather than inserting them. Enums that implement {@link Coded}
+ * also carry an explicit code that stays fixed however their values are ordered; store and pass
+ * that code instead of ordinal() for them.
  */
 public interface MarketInfoTypes {
 
     /**
+     * Implemented by enums whose values carry an explicit numeric code that does not depend on
+     * declaration order.
+     */
+    interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Lookup helpers for {@link Coded} enums.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the entry of {@code values} whose code equals {@code code}, or {@code fallback}
+         * when no entry carries that code.
+         */
+        public static <E extends Coded> E fromCode(E[] values, int code, E fallback) {
+            for (E value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * The selected value picks the name column, encoding, locale tag and suffix in
      * MarketInfoManager; any value other than CHS or CHT falls back to the English forms there.
      */
-    enum Language2 {
-        English, // English
-        CHS,    // Simple Chinese
-        CHT;    // Complex Chinese
-
-        Language2() {
-        }
-    }
-
-    /**
-     * Unknown comes first so the default field has ordinal zero.
-     */
-    enum IndexField {
-        Unknown, Low_High, Open_Close,
-        Close_Open, Volume, Turnover,
-        Spread, Lot, P_E,
-        Yield, Month1Low_High, Week52Low_High,
-        MarketCap, CCY, Bid1Price_Vol,
-        Ask1Price_Vol, Month1Low, Month1High,
-        Week52Low, Week52High, Bid1Price,
-        Ask1Price, I_V, E_Price,
-        DaystoExp, EGRatio, CallPrice;
-
-        IndexField() {
-        }
-    }
-
-    enum FinancialPeriod {
-        None,  // For None
-        FullYear, // For Full Year
-        HalfYear; // For Half Year
-
-        FinancialPeriod() {
+    enum Language2 implements Coded {
+        English(0), // English
+        CHS(1),    // Simple Chinese
+        CHT(2);    // Complex Chinese
+
+        private final int code;
+
+        Language2(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the language with the given code, or English when no language carries it.
+         */
+        public static Language2 fromCode(int code) {
+            return Codes.fromCode(values(), code, English);
+        }
+    }
+
+    /**
+     * Unknown comes first so the default field has ordinal zero; it also has code zero and is what
+     * fromCode returns for a code that no field carries.
+     */
+    enum IndexField implements Coded {
+        Unknown(0), Low_High(1), Open_Close(2),
+        Close_Open(3), Volume(4), Turnover(5),
+        Spread(6), Lot(7), P_E(8),
+        Yield(9), Month1Low_High(10), Week52Low_High(11),
+        MarketCap(12), CCY(13), Bid1Price_Vol(14),
+        Ask1Price_Vol(15), Month1Low(16), Month1High(17),
+        Week52Low(18), Week52High(19), Bid1Price(20),
+        Ask1Price(21), I_V(22), E_Price(23),
+        DaystoExp(24), EGRatio(25), CallPrice(26);
+
+        private final int code;
+
+        IndexField(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static IndexField fromCode(int code) {
+            return Codes.fromCode(values(), code, Unknown);
+        }
+    }
+
+    enum FinancialPeriod implements Coded {
+        None(0),  // For None
+        FullYear(1), // For Full Year
+        HalfYear(2); // For Half Year
+
+        private final int code;
+
+        FinancialPeriod(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static FinancialPeriod fromCode(int code) {
+            return Codes.fromCode(values(), code, None);
         }
     }
 
@@ -68,10 +139,22 @@
         }
     }
 
-    enum IndexRegion {
-        None, HK, China, Global;
-
-        IndexRegion() {
+    enum IndexRegion implements Coded {
+        None(0), HK(1), China(2), Global(3);
+
+        private final int code;
+
+        IndexRegion(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static IndexRegion fromCode(int code) {
+            return Codes.fromCode(values(), code, None);
         }
     }
 
